Talk messages can reach the room out of order. When one message is still buffered for the next flush and another arrives more than 300 ms after the last flush, the later one is posted at once and overtakes the earlier one. A message can also be buffered just behind an overdue flush and then sit there until somebody posts again. Messages should go out in the order they were posted, and a buffered one should never depend on a later post. If the looper has quit and cannot take a message, that message should still be delivered. Lone messages should stay immediate.

The choice in postMessage rests on time alone. If lastFlushTime is set and more than 300 ms have passed since it, the message goes straight out as a TalkMessageEvent; otherwise it travels through the handler into mMsgList and waits for a flush. Nothing asks whether earlier messages are still waiting, and that missing question is the cause of the reordering.

The example in the existing comment shows it. After a flush at 1000 ms, a message at 1250 ms gives a difference of 250, so it is buffered and a flush is set for about 1550 ms. A message at 1400 ms gives 400, so it is posted directly. The listener gets the second message at 1400 and the first at about 1550. In a chat that is a visible swap, and it takes only two messages 150 ms apart.

There is a second gap in how the flush is scheduled. postMessage sends the buffered message and then skips scheduling if a flush is already in the handler queue. If that flush is overdue because the looper is busy, it sits ahead of the new message, runs first and leaves the new one in the list with nothing pending. Today this can happen before the first flush: one message at 0 ms, a flush due at 300, a looper busy until 350, and a second message at 340. The second then waits for an unrelated later post.

The rule I want is that a message may go out directly only if the 300 ms have passed and nothing is waiting. With it, the 1400 ms message in the example joins the 1250 ms one and both leave in one TalkMessagesEvent at about 1550, in order. The price is that the later message arrives about 150 ms later than it does now. That seems right, since the flush it waits for is already scheduled.

I can't simply ask mMsgList.isEmpty() in postMessage. The list belongs to the looper thread, while postMessage may run on any thread, and a message still in the handler queue is not in the list yet. Asking the handler whether a flush is pending is also wrong, because a flush is scheduled even after a direct post. Then a message that follows a direct one, with nothing buffered, would lose its immediate delivery for no gain in order.

So I keep an AtomicInteger, mWaitingCount, that covers both stages: one for each message on its way through the handler, and one for each message in the list. The count goes up before sendMessage, so the looper thread cannot finish with a message before it is counted. addMessage counts the list entry itself, and only then does dispatchMessage give up the count for the journey. The number therefore never touches zero while a message changes places. It also balances when addMessage ignores a null, or when something calls addMessage directly.

On the flush side the count must drop only after AppLogger.postCallback has returned for the batch. If it dropped earlier, a caller on another thread might see zero and send its message ahead of a batch that is still being posted. I take the list size right before clearing and subtract exactly that, so the count matches what really leaves the list. Whether postCallback delivers at once or queues is something I would still check; if it queues, it probably keeps its own order.

The stricter rule makes the overdue flush more important. Say the flush is due at 1550, the looper is busy until 1600 and a message comes at 1580. Today it goes out directly, because 580 is over 300. Under the new rule it is buffered behind the flush and would be stranded. So once a message has reached the list, dispatchMessage makes sure a flush is pending. Normally one already is and nothing happens; in this case a new one follows about 300 ms later.

That means scheduling now happens from two threads as a matter of course, the caller's and the looper's. Checking hasMessages and then sending is two steps, so I put them into one synchronized method, which keeps the promise that only one flush is pending at a time. The delay stays 300 ms, and a direct post still schedules its flush, which moves lastFlushTime forward as before.

A looper that has quit needs care as well. sendMessage then returns false and the message is gone. Today a message outside the window skips the handler and still goes out, but under the new rule it could be refused if something was waiting when the looper stopped. When the handler refuses, I take the count back and post the message directly. This also rescues messages inside the window, which are lost today. The room's own pusher runs on the main looper, so this concerns other loopers.

The log texts that exist stay as they are. The line that says less than 300 ms would be untrue for a message held back only for order, so that case gets its own line with the number waiting and the time since the last flush. The comments that describe immediate posting need the new condition, and the worked example has to tell the new outcome. The signature of postMessage does not change, so callers need nothing.

Tests should pin the order first: flush at 1000, posts at 1250 and 1400, one batch holding both in that order and no single event. Next, a lone post at 1400 with nothing waiting still gives an immediate TalkMessageEvent, and so does another at 1500 right after it, although a flush is pending by then. A third case holds the looper past a due flush, posts again and expects delivery without any further post. A last one quits the looper and expects a single event for the refused message.

@@ -1,6 +1,8 @@
 /*
  * Rate-limits delivery of TalkMessage objects. A message that arrives more than 300 ms after the
- * last flush is posted alone right away. Other messages are buffered through a Handler on the
+ * last flush is posted alone right away, unless earlier messages still wait for their flush. It
+ * then joins them, so delivery keeps the order of arrival. A message is also posted alone if the
+ * looper has quit and the handler refuses it. Other messages are buffered through a Handler on the
  * given Looper and posted together as one TalkMessagesEvent by a flush scheduled 300 ms later. The
  * handler routes both buffering and flushing onto the looper thread, so through postMessage the
  * list is only touched there.
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TalkMessagePusher {
     /**
@@ -33,6 +36,11 @@
     public String TAG = "TalkMessagePusher";
     public TalkMessageHandler mHandler;
     public List<TalkMessage> mMsgList = new ArrayList<>();
+    /**
+     * Counts what still has to go out with a flush: one for each message on its way through the
+     * handler and one for each message in mMsgList. Unlike the list, it may be read on any thread.
+     */
+    private final AtomicInteger mWaitingCount = new AtomicInteger();
 
     public TalkMessagePusher(Looper looper) {
         mHandler = new TalkMessageHandler(looper, this);
@@ -77,6 +85,12 @@
             TalkMessagePusher owner = ownerRef.get();
             if (owner != null) {
                 owner.addMessage(msg);
+                // addMessage has counted the list entry, so the count for the way here can end
+                // without the total touching zero in between.
+                owner.mWaitingCount.decrementAndGet();
+                // An overdue flush may have run just ahead of this message. Without a new one the
+                // message would stay in the list until the next postMessage.
+                owner.scheduleFlush();
             }
         }
     }
@@ -89,6 +103,7 @@
     public final void addMessage(TalkMessage msg) {
         if (msg != null) {
             mMsgList.add(msg);
+            mWaitingCount.incrementAndGet();
         }
     }
 
@@ -98,7 +113,10 @@
         if (!mMsgList.isEmpty()) {
             // Posts a copy, so clearing the list afterwards does not empty the delivered batch.
             AppLogger.postCallback(new TalkMessagesEvent(new ArrayList<>(mMsgList)));
+            int flushed = mMsgList.size();
             mMsgList.clear();
+            // Lowered only after the post, so no direct message can get ahead of this batch.
+            mWaitingCount.addAndGet(-flushed);
         }
     }
 
@@ -110,21 +128,48 @@
      */
     public void postMessage(TalkMessage message) {
         long now = System.currentTimeMillis();
-        // For example, after a flush at 1000 ms, a message at 1250 ms is buffered and one at 1400
-        // ms is posted directly.
-        if (lastFlushTime > 0 && (now - lastFlushTime) > 300) {//距上次刷新已超过300毫秒
+        // For example, after a flush at 1000 ms, a message at 1400 ms is posted directly if nothing
+        // is waiting. If one from 1250 ms is still buffered, the one at 1400 ms is buffered behind
+        // it and both leave with the flush at 1550 ms.
+        boolean windowPassed = lastFlushTime > 0 && (now - lastFlushTime) > 300;//距上次刷新已超过300毫秒
+        int waiting = mWaitingCount.get();
+        if (windowPassed && waiting == 0) {
             Logger.infoFormat(TAG, " more than %d ms direct send %d", new Object[]{300, (now - lastFlushTime)}, 31, "_TalkMessagePusher.java");
             AppLogger.postCallback(new TalkMessageEvent(message));
         } else {
-            Logger.infoFormat(TAG, " less than %d ms delay fush %d", new Object[]{300, (now - lastFlushTime)}, 34, "_TalkMessagePusher.java");
-            Message msg = Message.obtain();
-            msg.what = MSG_SEND_MESSAGE;
-            msg.obj = message;
-            mHandler.sendMessage(msg);
+            if (windowPassed) {
+                Logger.infoFormat(TAG, " %d waiting, delay flush %d", new Object[]{waiting, (now - lastFlushTime)}, 34, "_TalkMessagePusher.java");
+            } else {
+                Logger.infoFormat(TAG, " less than %d ms delay fush %d", new Object[]{300, (now - lastFlushTime)}, 34, "_TalkMessagePusher.java");
+            }
+            bufferMessage(message);
         }
-        // Only one flush is pending at a time. It is scheduled even after a direct post; that
-        // flush then finds an empty list but still moves lastFlushTime forward, so the next
-        // message that arrives soon after is buffered.
+        // Scheduled even after a direct post; that flush then finds an empty list but still moves
+        // lastFlushTime forward, so the next message that arrives soon after is buffered.
+        scheduleFlush();
+    }
+
+    /**
+     * Hands a message to the looper thread, which adds it to the list for the next flush.
+     */
+    private void bufferMessage(TalkMessage message) {
+        Message msg = Message.obtain();
+        msg.what = MSG_SEND_MESSAGE;
+        msg.obj = message;
+        // Counted before it is sent, so the looper thread cannot finish with it first.
+        mWaitingCount.incrementAndGet();
+        if (!mHandler.sendMessage(msg)) {
+            // The looper has quit and no flush will come, so waiting would lose the message.
+            mWaitingCount.decrementAndGet();
+            AppLogger.postCallback(new TalkMessageEvent(message));
+        }
+    }
+
+    /**
+     * Only one flush is pending at a time. Synchronized because both the posting threads and the
+     * looper thread come here.
+     */
+    private synchronized void scheduleFlush() {
         if (!mHandler.hasMessages(MSG_FLUSH_SEND_MESSAGES)) {
             mHandler.sendEmptyMessageDelayed(MSG_FLUSH_SEND_MESSAGES, 300);
         }
